The level data check opens only the fourth level and compares it with one file, so the other nine level files could load wrongly and no test would notice. That check would also crash, instead of failing clearly, on a level with an empty table. The level list is tested only for best levels 2 and 9, and its Back row is never chosen. I want every level file checked against what the engine loads, with empty tables handled and failure messages that name the file. I also want the level list checked for every best level, including Back returning to the main menu.

The test that ties level files to the engine's arrays, levelFileLandsInTheLevelArrays, sets menu.maxLevel to 3, steps three rows down the level list, presses the right soft key, and then reads /l/l3 from the classpath. It compares that file with the engine's platforms, palms, bridges, stairs, items and enemies. That covers one level out of ten. The tenth level is only played through in theTenthLevelEndsInGameCompleted, and index 2 is only opened in startGameOpensLevelOneOrTheListOfUnlockedLevels. Neither of them looks at the data. A wrong row count, a shifted byte or a truncated file in any of the other nine levels would still pass.

The comparison has a weakness of its own, and its comment admits it: "the width comes from the loaded array, so each table needs at least one row". The code builds new int[in.readUnsignedShort()][level(name)[0].length]. If a level has no bridges or no stairs, level(name)[0] throws ArrayIndexOutOfBoundsException before any assertion runs. Once the check runs over all ten levels, that stops being a remote case. A level without stairs is quite plausible. The failure would be an exception from the test's own indexing, not a statement that the file and the engine disagree.

The test also reads the engine's arrays right after the right soft key, without waiting until the engine is the current displayable. startGameOpensLevelOneOrTheListOfUnlockedLevels waits for that before it reads levelIndex. The data check should do the same, and it should confirm that the engine really opened the index it was asked for. Otherwise a level list that picks the wrong row would compare level 4's arrays with some other level and blame the file.

So I am splitting the work into two static helpers. The first, openLevel(index), unlocks all ten levels by setting menu.maxLevel to 9 and calls select(0), which now shows the list. It presses key 8 index times and then the right soft key, waits up to 2000 ms for the display to show the engine, and asserts that levelIndex equals index. With maxLevel at 9, row 0 is "Level 1", so openLevel(0) opens index 0 through the list as well. That keeps the helper the same for every index. The direct-start path with no list stays covered by the first half of startGameOpensLevelOneOrTheListOfUnlockedLevels.

The second helper, assertLevelMatchesFile(index), holds the parsing that used to sit inside the test. It now fails with a named message if /l/lN is missing, because getResourceAsStream would otherwise hand back null and the first read would throw a bare NullPointerException. For each of the four tables it first asserts that the file's row count equals the loaded array's length. It sizes the expected array with a width of 0 when there are no rows and loaded[0].length otherwise, then compares with assertArrayEquals as before. That keeps everything the old check held, including that every loaded row has the first row's width. Every assertion message carries the file name and the table or field, so a failure in the loop says which level broke.

Here is an example. Take a level whose stairs table holds zero rows. Today, level("stairs")[0] throws ArrayIndexOutOfBoundsException. Under the helper, the count 0 equals a loaded length of 0, the expected array is int[0][0], and assertArrayEquals passes against the empty loaded array. If the engine had instead loaded one stair, the count assertion fails with "/l/l5 stairs" (for whichever level it is) and both lengths.

While the helper walks items and enemies, I am adding two checks on fields that the file does not carry. Both already carry meaning elsewhere in this test class. runRight treats an item of type 2 with item[2] equal to 0 as a live bomb and an enemy with enemy[5] equal to 0 as a live enemy. coinsAndPresentsScoreAndABombKnocksOut asserts item[2] non-zero after the bomb goes off, and snowballKnocksOutAnEnemy waits for enemies[0][5] to become non-zero on a hit. A freshly loaded level should therefore have item[2] and enemy[5] at 0 everywhere. If a level started with an item or enemy already set, runRight's jump logic would skip it. Asserting this at load time pins the assumption those helpers rest on. The trailing check that the file ends right after the enemies stays, now with a message that names the file. The stream is closed in a finally block, so one level's failure does not leave its stream open behind it.

The test itself, now named everyLevelFileLandsInTheLevelArrays, keeps @Order(22). It loops index from 0 to 9. Before every level except the first it calls backToMainMenu(), just as startGameOpensLevelOneOrTheListOfUnlockedLevels does mid-test. That helper leaves the engine alone in state 7 until the title passes, then quits through states 1 and 5 to the main menu. It also resets maxLevel to 0, which is why openLevel sets maxLevel to 9 every time. After opening each level, the test asserts what playerWalksJumpsScrollsAndFallsThroughAGap asserts for the first level only: state 7, the level title, with playerY equal to the first platform's y. Then it compares the file. After the loop it asserts that /l/l10 does not exist. That ties the count of files to the ten levels the game plays, and theTenthLevelEndsInGameCompleted already expects the tenth to be the last. The loop costs about ten title screens plus quitting, which is slower than one level. It still stays within backToMainMenu's own 20000 ms wait per round.

theTenthLevelEndsInGameCompleted now opens its level with openLevel(9) instead of repeating the same four steps. The effect is unchanged: maxLevel 9, nine presses of 8 from row 0, right soft key. It also gains the wait for the engine and the levelIndex check. The record still keeps level 9, because maxLevel is still 9. Its comment changes, since it no longer counts the key presses itself.

The level list itself is only checked for two best levels. startGameOpensLevelOneOrTheListOfUnlockedLevels checks maxLevel 2 with exact labels, and menuMovesTheHighlightScrollsAndSelects checks maxLevel 9 with a row count only. The Back row is listed but never chosen. A new test at order 27, after the last gameplay test and before the exit test, loops best levels 1 to 9. For each, it selects Start game, asserts that the list has best + 2 rows, reading "Level 1" up to "Level best+1" followed by "Back", and steps best + 1 times down to the Back row. It asserts that selected equals that row, presses the right soft key, and asserts that the menu is back in state 1 and still the current displayable, with no level started.

Here is an example for that test. With maxLevel 3, the list should read "Level 1", "Level 2", "Level 3", "Level 4", "Back", five rows. Four presses of 8 put selected at 4. The right soft key on that row should return to state 1. With maxLevel 9, there are eleven rows and ten presses, which matches the scrolling case in menuMovesTheHighlightScrollsAndSelects: selected 10 on the Back row. Each round starts again from select(0). Its five presses of 2 reach the top of the main menu from any row, so the test does not depend on where the previous round left the highlight.

Some things are deliberately left alone. startGameOpensLevelOneOrTheListOfUnlockedLevels keeps its own key presses, because it is the test that checks a list built from maxLevel 2, and openLevel always unlocks all ten. The order of the other tests, backToMainMenu, and the helpers runRight, press and hold stay as they are. No check is dropped. The old single-level comparison is fully contained in the loop at index 3, with stricter messages and the empty-table case handled.

@@ -453,47 +453,21 @@
 
 	@Test
 	@Order(22)
-	void levelFileLandsInTheLevelArrays() throws Exception {
-		// Opens the fourth level, whose data this test reads again from /l/l3 to compare.
-		menu.maxLevel = 3;
-		select(0);
-		for (int i = 0; i < 3; i++) press(menu, KEY_8);
-		press(menu, SOFT_RIGHT);
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/l/l3"));
-		// Four tables, each an unsigned-short row count followed by that many rows of unsigned
-		// shorts; the width comes from the loaded array, so each table needs at least one row.
-		for (String name : new String[]{"platforms", "palms", "bridges", "stairs"}) {
-			int[][] read = new int[in.readUnsignedShort()][level(name)[0].length];
-			for (int[] row : read) for (int i = 0; i < row.length; i++) row[i] = in.readUnsignedShort();
-			assertArrayEquals(read, level(name), name);
-		}
-		int[][] items = level("items");
-		assertEquals(in.readUnsignedShort(), items.length);
-		// Each item is x and y as shorts, then a byte whose low four bits give item[3]. For type 0
-		// the high bits give item[4]; other types keep four fields.
-		for (int[] item : items) {
-			assertEquals(in.readUnsignedShort(), item[0]);
-			assertEquals(in.readUnsignedShort(), item[1]);
-			int flags = in.read();
-			assertEquals(flags % 16, item[3]);
-			if (flags % 16 == 0) assertEquals(flags / 16, item[4]);
-			else assertEquals(4, item.length);
-		}
-		int[][] enemies = level("enemies");
-		assertEquals(in.readUnsignedShort(), enemies.length);
-		// Each enemy has a skipped short, three shorts for fields 1 to 3, a skipped byte, a byte
-		// for field 6, and a byte whose high four bits give field 7. The file must end right
-		// after.
-		for (int[] enemy : enemies) {
-			in.readUnsignedShort();
-			assertEquals(in.readUnsignedShort(), enemy[1]);
-			assertEquals(in.readUnsignedShort(), enemy[2]);
-			assertEquals(in.readUnsignedShort(), enemy[3]);
-			in.read();
-			assertEquals(in.read(), enemy[6]);
-			assertEquals(in.read() / 16, enemy[7]);
-		}
-		assertEquals(-1, in.read());
+	void everyLevelFileLandsInTheLevelArrays() throws Exception {
+		// Opens each of the ten levels from the level list in turn and compares what the engine
+		// loaded with that level's file, /l/l0 to /l/l9. Each level starts at its title (state 7)
+		// with the player standing at the first platform's y.
+		for (int index = 0; index < 10; index++) {
+			// Called between levels to quit the previous one; it also resets maxLevel, which
+			// openLevel sets again.
+			if (index > 0) backToMainMenu();
+			openLevel(index);
+			assertEquals(7, game("gameState"), "level " + index);
+			assertEquals(level("platforms")[0][1], game("playerY"), "level " + index);
+			assertLevelMatchesFile(index);
+		}
+		// No eleventh file exists, so the ten levels are all there are.
+		assertNull(getClass().getResource("/l/l10"));
 	}
 
 	@Test
@@ -527,12 +501,9 @@
 	@Test
 	@Order(24)
 	void theTenthLevelEndsInGameCompleted() {
-		// Nine steps down pick the tenth level. Finishing it gives state 8 and message 5, and the
-		// record keeps level 9.
-		menu.maxLevel = 9;
-		select(0);
-		for (int i = 0; i < 9; i++) press(menu, KEY_8);
-		press(menu, SOFT_RIGHT);
+		// Opens the tenth level, index 9, from the list of all ten. Finishing it gives state 8 and
+		// message 5, and the record keeps level 9.
+		openLevel(9);
 		waitFor(() -> game("gameState") == 1, 5000);
 		runRight(true);
 		waitFor(() -> game("gameState") == 8, 2000);
@@ -576,6 +547,27 @@
 		assertTrue(game("score") > 0);
 		assertFalse(printed.toString().contains("Sound.play"));
 		assertFalse(printed.toString().contains("startVibra"));
+	}
+
+	@Test
+	@Order(27)
+	void levelListGrowsWithTheBestLevelAndBackReturnsToTheMainMenu() {
+		// Each best level from 1 to 9 lists that many levels plus one, then Back. Stepping down
+		// to Back and choosing it with the right soft key leaves the list for the main menu
+		// without starting a level.
+		for (int best = 1; best <= 9; best++) {
+			menu.maxLevel = best;
+			select(0);
+			String[] rows = menuItems()[2];
+			assertEquals(best + 2, rows.length, "best level " + best);
+			for (int i = 0; i <= best; i++) assertEquals("Level " + (i + 1), rows[i], "best level " + best);
+			assertEquals("Back", rows[best + 1], "best level " + best);
+			for (int i = 0; i <= best; i++) press(menu, KEY_8);
+			assertEquals(best + 1, menuInt("selected"), "best level " + best);
+			press(menu, SOFT_RIGHT);
+			assertEquals(1, menuInt("state"), "best level " + best);
+			assertSame(menu, GameMidlet.display.getCurrent());
+		}
 	}
 
 	@Test
@@ -619,6 +611,70 @@
 		waitFor(() -> game("gameState") == 1, 5000);
 	}
 
+	/** Unlocks all ten levels, picks the given index from the level list and waits until the engine shows it. */
+	static void openLevel(int index) {
+		// With a best level of 9 the list starts at "Level 1" on row 0, so index steps down reach
+		// the wanted level; the engine must then hold that very index.
+		menu.maxLevel = 9;
+		select(0);
+		for (int i = 0; i < index; i++) press(menu, KEY_8);
+		press(menu, SOFT_RIGHT);
+		waitFor(() -> GameMidlet.display.getCurrent() == engine, 2000);
+		assertEquals(index, game("levelIndex"));
+	}
+
+	/** Reads the given level's file again and checks that every table the engine loaded matches it, value for value. */
+	static void assertLevelMatchesFile(int index) throws Exception {
+		String file = "/l/l" + index;
+		assertNotNull(GameMidletTest.class.getResource(file), file + " is missing");
+		DataInputStream in = new DataInputStream(GameMidletTest.class.getResourceAsStream(file));
+		try {
+			// Four tables, each an unsigned-short row count followed by that many rows of unsigned
+			// shorts. The width comes from the loaded array's first row, so a table with no rows is
+			// checked by its count alone.
+			for (String name : new String[]{"platforms", "palms", "bridges", "stairs"}) {
+				int[][] loaded = level(name);
+				int rows = in.readUnsignedShort();
+				assertEquals(rows, loaded.length, file + " " + name);
+				int[][] read = new int[rows][rows == 0 ? 0 : loaded[0].length];
+				for (int[] row : read) for (int i = 0; i < row.length; i++) row[i] = in.readUnsignedShort();
+				assertArrayEquals(read, loaded, file + " " + name);
+			}
+			int[][] items = level("items");
+			assertEquals(in.readUnsignedShort(), items.length, file + " items");
+			// Each item is x and y as shorts, then a byte whose low four bits give item[3]. For
+			// type 0 the high bits give item[4]; other types keep four fields. item[2] is not in
+			// the file and starts at 0, which runRight reads as a bomb that is still live.
+			for (int[] item : items) {
+				assertEquals(in.readUnsignedShort(), item[0], file + " item x");
+				assertEquals(in.readUnsignedShort(), item[1], file + " item y");
+				int flags = in.read();
+				assertEquals(flags % 16, item[3], file + " item type");
+				if (flags % 16 == 0) assertEquals(flags / 16, item[4], file + " box content");
+				else assertEquals(4, item.length, file + " item fields");
+				assertEquals(0, item[2], file + " item state");
+			}
+			int[][] enemies = level("enemies");
+			assertEquals(in.readUnsignedShort(), enemies.length, file + " enemies");
+			// Each enemy has a skipped short, three shorts for fields 1 to 3, a skipped byte, a
+			// byte for field 6, and a byte whose high four bits give field 7. Field 5 is not in
+			// the file and starts at 0, a live enemy. The file must end right after.
+			for (int[] enemy : enemies) {
+				in.readUnsignedShort();
+				assertEquals(in.readUnsignedShort(), enemy[1], file + " enemy field 1");
+				assertEquals(in.readUnsignedShort(), enemy[2], file + " enemy field 2");
+				assertEquals(in.readUnsignedShort(), enemy[3], file + " enemy field 3");
+				in.read();
+				assertEquals(in.read(), enemy[6], file + " enemy field 6");
+				assertEquals(in.read() / 16, enemy[7], file + " enemy field 7");
+				assertEquals(0, enemy[5], file + " enemy field 5");
+			}
+			assertEquals(-1, in.read(), file + " has bytes left over");
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Moves the highlight to the first row, then down to the given one, and selects it with the right soft key. */
 	static void select(int row) {
 		// Five presses of 2 reach the top from any of the five main-menu rows.
